The pixel-mode (redisplay) button in the control menu reads `changed720mode` only once, when the menu is built. If the model switches into or out of 720 mode while the menu is open, the button's enabled state goes stale. A user can then open the pixel-mode dialog when it should be blocked, or find the button still disabled after the restriction has lifted. The menu stays up for up to 15 seconds, so this window is real.

The button's enabled state should follow the flag for as long as the menu is shown. A tap should never open the pixel-mode dialog while the flag is set.

Today, the redisplay branch of `inflateView` reads `ApplicationData.getInstance().getIFModelData().changed720mode` once, right after wiring the click listener, and calls `redisplayButton.setEnabled(!isChange720mode)`. The comment above that line admits the weakness: the flag is read at inflate time and is not updated while the menu is shown. The click listener itself does not look at the flag. It sets the history type to ADD and asks the manager for the pixel-mode dialog. The only thing standing between a user and that dialog is the enabled state captured at inflate time.

The menu has a 15 second auto-dismiss, set in the constructor. A good part of a session can pass with the menu open, and the model data can change during that time. Two failure modes follow. First, suppose the menu opens with `changed720mode` false and the flag flips to true. The button stays enabled, and a tap opens the pixel-mode dialog that the disabled state was meant to prevent. Second, suppose the menu opens with the flag true and it later flips to false. The button stays disabled until the user closes the menu and opens it again.

The model data exposes no change listener that this dialog already uses. I don't want to invent one on a class that belongs to the rest of the program. So the menu has to re-read the flag itself. The cheapest dependable way is a light poll on the main thread while the menu's view is attached: re-read the flag, apply it to the button, and post again after a fixed interval. One second is short next to a 15 second menu lifetime, and reading a boolean field once a second costs nothing.

For scheduling, the first tool the code suggests is `View.postDelayed` on the button or the root view. That ties the runnable to the view's attach state. Removing callbacks during detach is delicate, because a child can lose its attach info before the root's detach listener runs. A pending delayed post could then be left behind in the window's handler. A `Handler` bound to `Looper.getMainLooper()` avoids that: `postDelayed` and `removeCallbacks` behave the same no matter where the view is in its lifecycle. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Start and stop follow the root view's attach state. An `OnAttachStateChangeListener` registered on `inflatedView` starts tracking on attach and stops it on detach. This covers every way the menu leaves the screen without touching each exit path. The close button's `dismiss()`, the auto-dismiss timer, and a navigation button opening another dialog all end with the view detached. I register the listener only in the supported branch. When `useCase.supportedReDisplayFunction()` is false, the button is removed from the grid and nothing polls.

A poll leaves a gap of up to one interval in which the button can be enabled while the flag is already true. To close it, the click listener re-checks the flag first. If `changed720mode` is set, it refreshes the button and returns. It does not set the history type and does not open the pixel-mode dialog. That makes the guarantee in the task hold exactly, not just within a second. When the flag is false, the click behaves as before: `HISTORY_TYPE_ADD_HISTORY`, then `showDisplayPixelModeDialog()`.

To share the state between the listener, the runnable and the helpers, `redisplayButton` becomes a field instead of a local. In the unsupported branch I set it to null after `removeView`. The update helper returns early on null, so a stray tick can never touch a view that is no longer in the layout. A small `isChanged720mode()` helper holds the one expression that reads the flag, so the click guard and the periodic update cannot drift apart. The initial state is still applied during inflation, so the button shows the right state before the first tick.

As an example, say the menu opens with `changed720mode` false and the flag turns true two seconds later. Under the present lines, the button stays enabled for the rest of the menu's life, and a tap opens the pixel-mode dialog with history set to ADD. Under the new lines, the button turns disabled on the next tick, at most 1000 ms later. A tap that lands inside that window is caught by the guard, which disables the button and returns. Now take the reverse: the menu opens with the flag true, and it turns false. The present code leaves the button disabled. The new code enables it on the next tick.

Edge cases. `startRedisplayStateTracking` removes any pending callback before posting, so a second attach cannot stack two polling loops. Detach removes the callback, so the runnable stops rescheduling and no longer keeps the dialog reachable through the main looper. `inflateView` is probably called once per dialog instance. If it were called again, the field would point at the newest button, and that is the one that should be tracked. The display-mode and lock buttons, the other navigation buttons and the close button are left exactly as they are.

Two comments need to change. The comment above the enable call describes a one-time read, which is no longer true. I rewrite it to say the state follows the flag while the menu is shown. The file header lists what each button does, so I add a sentence there about the pixel-mode button tracking the flag.

A test should pin down a few things. The button's initial enabled state matches the flag. Flipping the flag while the view is attached updates the button after one interval in both directions. A click while the flag is true neither opens the pixel-mode dialog nor changes the history type. After detach, no further updates run. When the redisplay function is unsupported, the button is gone from the grid and no attach listener or poll is installed.

@@ -1,11 +1,14 @@
 /*
  * Main control menu overlay with a 15 s auto-dismiss. The brightness, volume, pixel-mode and
  * settings buttons set history to ADD and ask the manager to show their dialog. Display mode and
- * lock act through MenuUseCase2, and close dismisses.
+ * lock act through MenuUseCase2, and close dismisses. While the menu is shown, the pixel-mode
+ * button's enabled state follows changed720mode.
  */
 package jp.cyrador.moveriolink.ui.dialog.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -18,6 +21,24 @@
 
 public class MenuDialog2 extends AbsHUDialog
 {
+    // Interval at which the pixel-mode button re-reads changed720mode while the menu is shown.
+    private static final long REDISPLAY_STATE_POLL_INTERVAL_MS = 1000;
+
+    // Null when the redisplay function is unsupported and the button was removed from the grid.
+    private HUButton redisplayButton;
+
+    private final Handler redisplayStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redisplayStateUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateRedisplayButtonState();
+            redisplayStateHandler.postDelayed(this, REDISPLAY_STATE_POLL_INTERVAL_MS);
+        }
+    };
+
     public MenuDialog2(Context context)
     {
         super(context);
@@ -44,24 +65,45 @@
             DialogDisplayManagerFactory.getInstance().showVolumeDialog();
         });
 
-        HUButton redisplayButton = inflatedView.findViewById(R.id.button_redisplay);
+        redisplayButton = inflatedView.findViewById(R.id.button_redisplay);
 
         // The redisplay button exists only when the use case reports support. Otherwise it is
         // removed from the grid, and the layout rearranges the remaining buttons.
         if (useCase.supportedReDisplayFunction())
         {
             redisplayButton.setOnClickListener(view -> {
+                // The flag may have changed since the last poll, so check it again before opening
+                // the pixel-mode dialog.
+                if (isChanged720mode())
+                {
+                    updateRedisplayButtonState();
+                    return;
+                }
                 setHistoryType(HISTORY_TYPE_ADD_HISTORY);
                 DialogDisplayManagerFactory.getInstance().showDisplayPixelModeDialog();
             });
             // When changed720mode is set, the button stays visible but disabled. The flag is read
-            // once at inflate time and is not updated while the menu is shown.
-            boolean isChange720mode = ApplicationData.getInstance().getIFModelData().changed720mode;
-            redisplayButton.setEnabled(!isChange720mode);
+            // now and then re-read periodically while the menu's view is attached.
+            updateRedisplayButtonState();
+            inflatedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    startRedisplayStateTracking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    stopRedisplayStateTracking();
+                }
+            });
         }
         else
         {
             buttonGridLayout.removeView(redisplayButton);
+            redisplayButton = null;
         }
 
         HUButton settingButton = inflatedView.findViewById(R.id.button_setting);
@@ -96,4 +138,29 @@
         });
         return inflatedView;
     }
+
+    private boolean isChanged720mode()
+    {
+        return ApplicationData.getInstance().getIFModelData().changed720mode;
+    }
+
+    private void updateRedisplayButtonState()
+    {
+        if (redisplayButton == null)
+        {
+            return;
+        }
+        redisplayButton.setEnabled(!isChanged720mode());
+    }
+
+    private void startRedisplayStateTracking()
+    {
+        redisplayStateHandler.removeCallbacks(redisplayStateUpdater);
+        redisplayStateHandler.post(redisplayStateUpdater);
+    }
+
+    private void stopRedisplayStateTracking()
+    {
+        redisplayStateHandler.removeCallbacks(redisplayStateUpdater);
+    }
 }
